The lock screen swipe judges a release only by how far the view was dragged. A quick flick to the right springs back if it covers 30% of the width or less, and a flick back to the left still dismisses the screen past that point. A new press also cannot take hold of a view that is still animating.

The release should follow a fast flick either way, with a matching settle time. A press should pick the view up wherever it is, without finishing the dismissal. A release passed in twice should settle once. Slow drags and cancelled gestures keep today's outcome and timing.

The release decision rests on one number. triggerView takes upX, subtracts mDownX and compares the result with width * 0.3. How the finger was moving when it left the glass never enters into it, because handleTouch passes on nothing but x positions. That suits a slow, deliberate drag, but a dismiss gesture on a lock screen is more often a short flick, and for those the rule gives the wrong answer in both directions.

Take a width of 1000 and a finger that travels 150 px to the right and leaves at 2000 px per second. Today 150 is not above 300, so the view goes back to 0, in 150 ms. Now take a finger that drags to 400, changes its mind and flicks left at 2000 px per second, with the release still at 400. Today 400 is above 300, so the view slides out over 600 ms and the screen is dismissed against the user's clear intent.

The platform already has VelocityTracker for this, and it handles the awkward parts, such as batched samples and noisy last moves. Computing a speed by hand from the last two x values would need timestamps and smoothing of my own, so I prefer the tracker. I start it on the press, feed it each move, and read it on ACTION_UP with the id of pointer index 0, since event.getX() reads that same pointer. It is recycled on every release or cancel, before the early return for a width of 0 can get in the way.

What counts as fast needs a threshold. The system's minimum fling velocity is low, and a gentle drag would often exceed it. The settle animation offers a better yardstick: it covers a full width in 1000 ms, so its pace is one width per second. A release quicker than that is moving faster than the view would by itself, and it is fair to let it decide. It also scales with the view and needs no density lookup. At width 1000 the limit is 1000 px per second, and exactly 1000 still falls under the distance rule.

A tap is a risk here, because a few pixels of jitter in a very short time can look fast. On a lock screen with controls on it, that must not dismiss anything. So a rightward flick also needs to have moved the view beyond the scaled touch slop from ViewConfiguration. The leftward case needs no such guard, since its only effect is to send the view home.

With those rules the first example has 150 px, well past a usual touch slop, and 2000 is above 1000, so the view slides out. The second has a velocity of -2000, which is below -1000, so the distance rule no longer applies and the view returns. The duration uses the larger of width and the absolute velocity as its speed. The first example then has 850 px left and takes about 425 ms, and the second covers 400 px in about 200 ms. At any release speed up to 1000 px per second the divisor is still the width, so the old timings hold.

ACTION_CANCEL shares its branch with ACTION_UP, and I want to keep its present result. A cancelled gesture was taken away from the finger, so its speed says nothing about intent. The velocity is therefore reported as 0 for it, which leaves the 30% rule and the one-width-per-second pace in charge.

The activity calls handleTouch from two spots, one ignoring the result and one returning it, so the same event probably arrives here twice. That matters more once speed counts. The first release would use up the tracker, and the second would see no velocity, fall back on distance and send a flicked view home while the first animation carries it out. I therefore keep the current animator and ignore a release while that animator is started. This also means a duplicated slide-out release leads to one moveToFinish instead of two. A duplicated press is harmless, since it clears the tracker and computes the same start again, and duplicated move samples carry the same time and position and should barely affect the estimate.

Holding the animator opens up the other gap, pressing while the view is still settling. Today the press only sets mDownX, the old animator keeps running against the finger, and the view jumps. With translation 150 and a press at 600, a move to 620 asks for 20. If the press cancels the animation and stores 600 minus 150, which is 450, the same move gives 170 and the view stays under the finger.

Cancelling has a trap: the platform calls onAnimationEnd after a cancel too, so catching a view on its way out would run moveToFinish. I clear the field before cancelling, and the listener calls back only if its animation is still the current one. A press after a completed slide-out likewise starts from the translated position, which should rarely matter because the activity presumably closes in moveToFinish. A press before bindView works today, so reading the translation has to tolerate a missing view.

Tests should pin both flick examples, a fast jitter inside the slop, a slow release at exactly 300 that returns, and a cancel at 400 that still slides out in 600 ms. They should also send every event twice and expect one callback, and press during a slide-out and expect none until a later release completes it.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag into swipe-to-dismiss for one bound view. handleTouch records the press
  * x, follows moves by setting translationX, and on release or cancel animates the view either off
  * to the right or back to 0. bindView must come before any move or release, since those read
- * mContent. When the slide-out animation ends, the callback's moveToFinish runs.
+ * mContent. When the slide-out animation ends, the callback's moveToFinish runs, unless a new press
+ * caught the view on its way.
  */
 package com.sylanix.fm.mvp.lockscreen;
 
@@ -10,11 +11,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchMoveHelper {
     private View mContent;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettleAnimator;
     private OnFinishCallback mCallback;
 
     public interface OnFinishCallback {
@@ -32,13 +37,16 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                grabView(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                triggerView(event.getX());
+                triggerView(event.getX(), endTracking(event));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 handleMoveView(event.getX());
                 break;
             default:
@@ -50,7 +58,8 @@
     private void handleMoveView(float moveX) {
         float endX;
         float gapX = moveX - mDownX;
-        // Only rightward drags move the view; a pointer left of the press point holds it at 0.
+        // mDownX is the pointer x that stands for translation 0; a pointer left of it holds the view
+        // at 0.
         if (gapX >= 0) {
             endX = gapX;
         } else {
@@ -59,23 +68,59 @@
         mContent.setTranslationX(endX);
     }
 
-    private void triggerView(float upX) {
+    private void grabView(MotionEvent event) {
+        if (mSettleAnimator != null) {
+            ObjectAnimator caught = mSettleAnimator;
+            // Cleared before the cancel, so that the end listener knows the view was caught.
+            mSettleAnimator = null;
+            caught.cancel();
+        }
+        // A press may come before bindView.
+        float startX = mContent == null ? 0 : mContent.getTranslationX();
+        mDownX = event.getX() - startX;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private float endTracking(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+        float velocityX = 0;
+        // The speed of a cancelled gesture says nothing about what the user wants.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    private void triggerView(float upX, float velocityX) {
+        // The same release can be passed in twice; the first one has already decided.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) return;
         float positionX = upX - mDownX;
         int width = mContent.getWidth();
         // A width of 0 or less skips the animation, leaving the view where it was dragged.
         if (width <= 0) return;
-        // A release past 30% of the width slides the view out; with width 1000 that needs more
-        // than 300 px.
-        if (positionX > width * 0.3) {
+        // A release faster than one width per second goes the way of the flick, the touch slop
+        // keeping taps out. A slower one slides the view out past 30% of the width; with width 1000
+        // that needs more than 300 px.
+        boolean flickOut = velocityX > width
+                && positionX > ViewConfiguration.get(mContent.getContext()).getScaledTouchSlop();
+        if (flickOut || (positionX > width * 0.3 && velocityX >= -width)) {
             //需要从屏幕划出去
-            moveView(width);
+            moveView(width, velocityX);
         } else {
             //回到初始位置
-            moveView(0);
+            moveView(0, velocityX);
         }
     }
 
-    private void moveView(float toX) {
+    private void moveView(float toX, float velocityX) {
         int width = mContent.getWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationX", toX);
         if (toX != 0){
@@ -84,18 +129,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mCallback != null) {
+                    // A caught view is no longer leaving, though cancel ends the animation too.
+                    if (animation == mSettleAnimator && mCallback != null) {
                         mCallback.moveToFinish();
                     }
                 }
             });
         }
         int currentTransX = (int) mContent.getTranslationX();
-        // Duration scales with the distance left, a full width taking 1000 ms. With width 1000 and
-        // translation 400, sliding out covers 600 px in 600 ms, and returning covers 400 px in 400
-        // ms.
+        // Duration scales with the distance left, at one width per second or at the release speed if
+        // that is higher. With width 1000 and translation 400, sliding out covers 600 px in 600 ms,
+        // or in 200 ms after a release at 3000 px per second.
         int duringX = (toX == 0) ? currentTransX : (width - currentTransX > 0 ? width - currentTransX : 0);
-        long duration = (long) (duringX * 1.0 / width * 1000);
+        float speed = Math.max(width, Math.abs(velocityX));
+        long duration = (long) (duringX * 1.0 / speed * 1000);
+        mSettleAnimator = animator;
         animator.setDuration(duration).start();
     }
 }
